A selection hands out its start and end anchors by handle, plus a flag saying the handles are crossed. Code that wants the selected text from front to back must check that flag and swap the anchors itself, and forgetting to do so gives a backwards range. Let a selection say directly which anchor comes first and which comes last in the text, and let callers get the same selection with its anchors in text order and its handles uncrossed. Start, end, the flag, copying and equality must keep working exactly as they do now.

The class keeps three public values: start, end and handlesCrossed. The constructor stores them as given, so start is whatever anchor the caller passes as start, even when the flag says the handles are crossed. That suits code that follows a handle, but nothing here turns the three values into an answer to the simpler question of where the selected text begins and where it stops.

The flag is the only hint that start and end may be the wrong way round for reading. Every consumer that needs text order has to know this, test the flag and swap. SelectionStateUpdater, for one, packs a range from start.getOffset() and end.getOffset() in that order. Whether that is harmless for crossed handles depends on what packTextRange does with a reversed pair, which still has to be checked. The selection already holds all it needs to answer, so the rule belongs here, once.

I add two more public final fields, first and last, set in the constructor from the flag. If the handles are crossed, first is end and last is start; otherwise first is start and last is end. Fields match how the class already exposes its anchors, so a reader writes selection.first just as they write selection.start. Both are final and derived from constructor arguments, so they cannot drift away from the values they come from.

Take a selection inside one text, dragged backwards, with start at offset 9, end at offset 4 and handlesCrossed true. Under the present lines a caller reading start then end gets 9 and 4, and has to notice the flag to do better. Under the new lines first.getOffset() is 4 and last.getOffset() is 9, while start and end still give 9 and 4. With start at 4, end at 9 and the flag false, first and last are simply start and end.

An obvious alternative is to ignore the flag and compare the two offsets. I decide against it, because an offset probably counts within one piece of text, while a selection can probably span several. Suppose the start handle sits at offset 2 of a second paragraph and the end handle at offset 30 of the first, with the handles crossed. Comparing 2 with 30 would call start the first anchor, which is wrong. The flag already carries the right answer, so first is the anchor at offset 30. This does mean the new values are only as good as the flag the caller passes, and I accept that: the constructor trusts it today as well.

Some callers will want a whole selection to pass on rather than two anchors, so I also add inTextOrder. For a crossed selection it builds a new one from first and last with the flag false; in the example above that is start at 4, end at 9, not crossed. For a selection that is not crossed it returns the same instance, which is safe because all the fields are final. Calling it twice therefore does no further work. The anchors themselves are passed along untouched and only trade places.

I do not reorder start and end in the constructor, tempting as that is. SelectionDragHandler picks selection.start or selection.end according to which handle is being moved, so a silent swap would hand it the anchor of the other handle. Keeping the by-handle pair and the by-text pair side by side lets each caller say which one it means, and the comments on the new fields point that out.

Copying needs no change of its own. copy$default ends by calling the constructor, so a copy that takes a different handlesCrossed gets first and last worked out for that flag. Equality and hashing stay on the three given values, since the derived pair adds no information. A crossed selection and its text-order version thus remain different objects by value, which is right because their handles differ. I note beside hashCode that the new fields are left out on purpose, so nobody later takes that for an oversight.

A test should pin down both values of the flag: first and last are the very same anchor objects as the expected start or end, and start and end are unchanged. It should include the two-paragraph case, where comparing offsets would give the wrong order. For inTextOrder it should check that an uncrossed selection comes back as the same instance and that a crossed one comes back swapped with the flag false. Finally, a copy with mask 3 and the flag turned around should show first and last trading places while start and end stay put.

@@ -1,6 +1,8 @@
 /*
  * Holds a selection as start and end anchors plus a crossed-handles flag. copy$default, equals and
- * hashCode are built from those three values.
+ * hashCode are built from those three values. start and end belong to the handles, so they may be
+ * the wrong way round for reading. first and last are the same two anchors in text order, worked
+ * out from the flag.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
    public final Selection.AnchorInfo end;
    public final boolean handlesCrossed;
 
+   /**
+    * The anchor that comes first in the text: start, or end when the handles are crossed. Code that
+    * follows one of the handles wants start or end instead.
+    */
+   public final Selection.AnchorInfo first;
+
+   /**
+    * The anchor that comes last in the text: end, or start when the handles are crossed.
+    */
+   public final Selection.AnchorInfo last;
+
    public TextSelection2(Selection.AnchorInfo start, Selection.AnchorInfo end, boolean handlesCrossed) {
       this.start = start;
       this.end = end;
       this.handlesCrossed = handlesCrossed;
+
+      // The flag decides the order, not the offsets. Offsets of anchors in different texts cannot
+      // be compared with each other.
+      if (handlesCrossed) {
+         this.first = end;
+         this.last = start;
+      } else {
+         this.first = start;
+         this.last = end;
+      }
    }
 
    /**
@@ -39,6 +62,19 @@
       return new TextSelection2(start, end, handlesCrossed);
    }
 
+   /**
+    * Returns a selection of the same text whose start comes before its end and whose handles are
+    * not crossed. For example, a crossed selection from offset 9 to offset 4 becomes an uncrossed
+    * one from 4 to 9. A selection that is not crossed is returned as it is.
+    */
+   public final TextSelection2 inTextOrder() {
+      if (!this.handlesCrossed) {
+         return this;
+      } else {
+         return new TextSelection2(this.first, this.last, false);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -54,7 +90,8 @@
    public final int hashCode() {
       // hashCode combines start, end and the flag with factor 31, in the same order equals
       // compares them. This way equal selections hash equally. hashCode calls start and end
-      // directly, so neither may be null.
+      // directly, so neither may be null. first and last are left out on purpose, here and in
+      // equals, because they follow from the other three values.
       return (this.start.hashCode() * 31 + this.end.hashCode()) * 31 + Boolean.hashCode(this.handlesCrossed);
    }
 
